Deregistration in the about screen's view model is harder to follow than it should be. One coroutine body mixes the account steps with every detail of wiping local data, the stored user id key is spelled out separately where it is read and where it is removed, and logging a failed remote delete takes a hand-written coroutine context class. Please restructure this so the order of the deregistration steps can be read at a glance and each detail lives in one place. Behaviour must stay exactly as it is, including the clearing order and the toast.

The body of deregisterUser works at two levels at once. It makes the decisions that matter for deregistration: call PaySdk.unregister(), read the user id, wipe the device, start the server-side delete and close the activities. In between, it also spells out how the wipe is done, with nine lines covering saved reports, two key removals, the login flag, the key-value store, the user flow and PaySdk.clearAll(). A reader has to work through all of them to see that the remote delete depends on a value read before they run.

That dependency is the part most easily broken. The user id comes from MMKvUtils, and MMKvUtils.clear() runs a few lines later. If someone moved the read below the clear, userId would probably come back as the default empty string and the server copy would silently survive. The sequence is correct today, but only a short comment on the read protects it. With the wipe behind a single call, the read, the wipe and the delete sit on consecutive lines, and the comment on the wipe can state the rule directly.

I therefore move the local steps into a private function, clearLocalData, and keep their order unchanged. I make it a suspend function because its body runs inside a coroutine today, and clearReports() or PaySdk.clearAll() may themselves suspend; that still has to be checked against their declarations. If neither does, the modifier costs at most a compiler warning, whereas leaving it out could stop the code from compiling.

It is tempting to drop the two MMKvUtils.remove calls, since MMKvUtils.clear() follows them and probably makes them redundant. I leave them in. The assignment to Data.loggedIn sits between the removals and the clear, and if its setter reads or writes the store, the state it finds would change. Proving that harmless is a separate question from making the function readable, so the sequence moves as it is.

The "UserId" key is written out twice, once for the read and once for the removal. Both must refer to the same stored value, so I give it one constant in a private companion object. The string itself stays the same, because installed apps already have data stored under it. "AuthUid" occurs only once in this flow, so a constant for it would remove no repetition, and I leave it as a literal.

The error handler is the other piece of avoidable ceremony. DeleteUserInfoErrorHandler extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler only to run one LogUtils.i call. kotlinx.coroutines offers a CoroutineExceptionHandler function that builds the same kind of element from a lambda, and the existing import of that name covers the function as well as the interface. A private property built this way keeps the same tag and message, and the two kotlin.coroutines imports are no longer needed. A try/catch inside the launch would also work, but it would have to treat CancellationException separately to match today's behaviour, so the handler is the closer fit.

Reusing one handler for the lifetime of the view model, instead of creating one per request, is safe because it holds no state. Its lambda uses only the exception passed to it, so it does not capture the view model either. The request itself stays on Data.scope, which means that cancelling viewModelScope still does not cancel it.

The last simplification is the emptiness check around the remote delete. I move it into deleteRemoteUserInfo as an early return, so the function itself states that there is nothing to delete without an id. An unconditional call in deregisterUser then reads as one step among the others. The function is private, so no outside code depends on how it treats an empty string.

Take a stored user id of "u42". Under the present lines, userId becomes "u42", the local data is wiped, the check passes and apiService.deleteUserInfo("u42") is launched before the activities finish. Under the new lines, the same value is read through USER_ID_KEY, clearLocalData performs the same wipe, and deleteRemoteUserInfo("u42") gets past its guard and launches the same request. If no id is stored, userId is "" in both versions. Today the outer check skips the call; afterwards the call returns before launching anything, and the activities still close.

Failures also behave as before. If PaySdk.unregister() returns false, the toast is skipped and the wipe still happens. If a step of the wipe throws, the exception leaves clearLocalData and ends the coroutine at the same point, so the remote delete is not started. AboutActivity takes the view model as a type argument and its binding only stores a reference to it, so neither is affected by changes to private members. The summary comment at the top needs only a small update, to name the function that runs whatever unregister() returns.

A test should pin the order rather than the structure. With fakes for the store and the service, it should check that a stored "u42" reaches deleteUserInfo even though the store is empty by then, and that an absent id produces no request. A case where unregister() returns false should show that the local data is still cleared without a toast. One more case, in which deleteUserInfo throws, should confirm that the failure is logged and goes no further.

@@ -2,8 +2,8 @@
  * Deregisters the current user and offers a local unlock action for the about screen.
  * deregisterUser unregisters with PaySdk, then clears the saved reports, the key-value store and
  * the in-memory login state. It then starts the server-side delete if a user id was stored, and
- * closes every activity. Only the success toast depends on PaySdk.unregister(); the local clearing
- * runs either way. unlockAllLocal marks all history rows unlocked on the IO dispatcher.
+ * closes every activity. Only the success toast depends on PaySdk.unregister(); clearLocalData runs
+ * either way. unlockAllLocal marks all history rows unlocked on the IO dispatcher.
  */
 package `fun`.game4play.health.android.ui.viewmodel
 
@@ -26,9 +26,6 @@
 import `fun`.game4play.health.android.net.apiService
 import `fun`.game4play.health.android.utils.MMKvUtils
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +33,11 @@
 import kotlinx.coroutines.withContext
 
 class AboutViewModel : BaseViewModel() {
+    private companion object {
+        // Names a value already stored on devices, so the string must not change.
+        const val USER_ID_KEY = "UserId"
+    }
+
     /**
      * The label is a localized prefix plus a fixed literal, so it must be edited by hand when the
      * app version changes.
@@ -46,19 +48,35 @@
      * Failures of the remote delete are only logged here, so a network error during deregistration
      * never surfaces to the user.
      */
-    private class DeleteUserInfoErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            LogUtils.i("deregister", "deleteRemoteUserInfo error:$exception")
+    private val deleteUserInfoErrorHandler = CoroutineExceptionHandler { _, exception ->
+        LogUtils.i("deregister", "deleteRemoteUserInfo error:$exception")
+    }
+
+    /**
+     * Does nothing for an empty user id, because there is no server copy to delete then.
+     * Launched on Data.scope, so cancelling viewModelScope does not cancel this request.
+     */
+    private fun deleteRemoteUserInfo(userId: String) {
+        if (userId.isEmpty()) return
+        Data.scope.launch(deleteUserInfoErrorHandler) {
+            apiService.deleteUserInfo(userId)
         }
     }
 
     /**
-     * Launched on Data.scope, so cancelling viewModelScope does not cancel this request.
+     * Wipes the saved reports, the key-value store, the in-memory login state and the PaySdk data.
+     * Any stored value that is still needed afterwards must be read before this call.
      */
-    private fun deleteRemoteUserInfo(userId: String) {
-        Data.scope.launch(DeleteUserInfoErrorHandler()) {
-            apiService.deleteUserInfo(userId)
-        }
+    private suspend fun clearLocalData() {
+        FacesReportRepository.clearReports()
+        MMKvUtils.remove("AuthUid")
+        MMKvUtils.remove(USER_ID_KEY)
+        Data.loggedIn = false
+        MMKvUtils.clear()
+        // This assigns a new flow object rather than emitting into the old one, so anything
+        // still collecting the previous flow keeps seeing the old user.
+        Data.userState = MutableStateFlow(User())
+        PaySdk.clearAll()
     }
 
     fun deregisterUser() {
@@ -69,19 +87,9 @@
                 ToastHelper.showToastResource(R.string.unregister_success)
             }
             // Read before the local store is cleared; decides whether the server copy is deleted
-            val userId = MMKvUtils.getString("UserId", "")
-            FacesReportRepository.clearReports()
-            MMKvUtils.remove("AuthUid")
-            MMKvUtils.remove("UserId")
-            Data.loggedIn = false
-            MMKvUtils.clear()
-            // This assigns a new flow object rather than emitting into the old one, so anything
-            // still collecting the previous flow keeps seeing the old user.
-            Data.userState = MutableStateFlow(User())
-            PaySdk.clearAll()
-            if (userId.isNotEmpty()) {
-                deleteRemoteUserInfo(userId)
-            }
+            val userId = MMKvUtils.getString(USER_ID_KEY, "")
+            clearLocalData()
+            deleteRemoteUserInfo(userId)
             // The remote delete has only been launched at this point, so it may still be running
             // after the activities close.
             ActivityUtils.finishAllActivities()
